Placing a package order cannot cope with a response body that is not valid JSON, such as an HTML error page or a truncated body. The parse error escapes the success callback, and the screen never learns that the order failed. An empty body also reaches listeners as a null failure with no message. Every failed order should arrive as a normal failure that carries a message.

In `putOrder`, the success callback receives the raw response string and passes it straight to `JSON.parseObject(resultBean, OrderCancelResult.class)`. There are two cases it gets wrong. If the body is not JSON, fastjson throws a `JSONException` inside `onSuccess`. Nothing catches it, so it probably escapes into the RxJava subscriber behind the callback, where it either crashes the app or is swallowed. Either way `fail` is never called, and the order screen keeps waiting. If the body is empty, fastjson returns null, and the current comment admits that `fail(null)` then goes out. The view model's failure handler probably reads a message from the bean, so a null bean is likely to fail there instead.

The fix belongs where the parse happens. I wrap the parse in a try/catch on fastjson's `JSONException` and report the parser's message through `fail(new OrderCancelResult(...))`. This is the same shape `onError` already uses for transport errors, so callers see one kind of failure object. I could instead catch every `Exception`, but that would also hide real bugs that have nothing to do with the response. Parsing with Gson to match the request side would change which fields get read from the response, and that is not the goal. A null result gets its own `OrderCancelResult` with a fixed message, so listeners never receive null. A result that parses but is not successful still goes to `fail` unchanged with its own message, and a successful one still goes to `success`. The comment about null results becomes false, so I rewrite it. The catch needs a new import of `com.alibaba.fastjson.JSONException`.

Two examples. For a body like "<html>502</html>", the present code throws out of `onSuccess` and no listener hears anything. With the change, listeners get `fail` with an `OrderCancelResult` whose message is the parser's message. For an empty body "", the present code calls `fail(null)`. With the change, the failure carries "Empty order response".

A test should feed `onSuccess` malformed text, an empty string, a parsed body that is not successful, and a successful one. It should check that the first three reach `fail` with a non-null bean that has a message, and that only the last reaches `success`.

@@ -9,6 +9,7 @@
 package com.quavatec.rashsjfu.ui.packages;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavatec.base.http.CustomApiResult;
 import com.quavatec.base.model.CustomBean;
 import com.quavatec.base.model.CustomModel;
@@ -117,9 +118,20 @@
                     @Override
                     public void onSuccess(String resultBean) {
                         // A response that parses but is not successful goes to fail with its own
-                        // message; one that parses to null goes to fail as null.
-                        OrderCancelResult result = JSON.parseObject(resultBean, OrderCancelResult.class);
-                        if (result != null && result.isSuccess()) {
+                        // message; one that cannot be parsed or parses to null goes to fail with
+                        // a result carrying an explanatory message, never as null.
+                        OrderCancelResult result;
+                        try {
+                            result = JSON.parseObject(resultBean, OrderCancelResult.class);
+                        } catch (JSONException e) {
+                            fail(new OrderCancelResult(e.getMessage()));
+                            return;
+                        }
+                        if (result == null) {
+                            fail(new OrderCancelResult("Empty order response"));
+                            return;
+                        }
+                        if (result.isSuccess()) {
                             success(result);
                         } else {
                             fail(result);
